The code that prepares the WomasView enquiry is harder to follow than the query it produces. The choice of clause is spread over nested branches with a null check that can never matter, local lists are emptied just before they go out of use, and the rules for which mandatory filters apply are mixed with the details of building each filter, with an early exit for admins in the middle. Please simplify this so each rule can be read at a glance. The SQL, the parameters and their order must stay exactly as they are.

The job of `setup` here is small: join a mandatory clause to the user's criteria and hand over the SQL with its parameters. The present lines take a long way round. `mandatoryClause` and `preloadedClause` are each declared without a value and then assigned in one of two branches, so a reader has to walk both branches to learn that each variable has just two possible outcomes.

Some of the conditions do nothing. `mandatoryCriteriaItems` is tested for null, yet both returns in `getMandatoryCriteriaItems` hand back the list that the method itself adds to, so null never arrives. The emptiness test is different: it decides whether the clause is null or whatever `toClauseWithAnds` builds. I don't know what that utility returns for an empty array, so I keep this test and drop only the null one.

`genericMode` is a boxed `Boolean`, and the check for null or false sits well away from the lookup. I want to settle it where it is read, with `Boolean.TRUE.equals` around the existing cast. Null and false both become false, true stays true. Keeping the cast means that a value of the wrong type still fails as it does now rather than quietly counting as false. After that the criteria clause is a plain choice between `toClauseWithOrs` and `toClauseWithAnds`.

The order of the two clause calls is the one thing here that must not move. Both append to `feedBackParameters`, and `connectClausesWithAnds` receives the mandatory clause first, so the mandatory values have to be collected first for the placeholders to line up. I keep the two statements in that sequence and keep the comment that explains it, now placed above both. Folding the calls into the array passed to `connectClausesWithAnds` would also evaluate left to right, but it would hide a dependency that deserves to be seen.

The two `clear()` calls can go. `mandatoryCriteriaItems` is a local list that is not used after its clause is built, and turning it into an array straight away leaves nothing to empty. `feedBackParameters` is cleared after `toArray()` has already copied its contents into `preparedStatementParameters`, so clearing it has no effect on what the field holds. The only way it could matter is if the SQL utility kept a reference to the list, which is improbable for a helper that merely fills it.

In `getMandatoryCriteriaItems` the trouble is the mix of levels. Whether a filter applies is a business rule, while setting a keyword or adding two values to a subquery is construction detail. The admin branch returns from the middle of the method, so any filter placed after the location one would silently be skipped for admins. Stating the location rule as one condition, not an admin and `DOCLOCCONT` is "Y", removes that trap and leaves a single return.

I considered one general helper to build both items, but they have little in common. The organisation item is a property with a type, a keyword and one value; the location item is a raw SQL fragment with two bound values. A shared method would need parameters to tell the two apart and would be harder to read than two small private ones. I also leave the two settings going through their separate utilities, `BusinessUtility` and `EpbCommonQueryUtility`, because I can't assume from here that they resolve a setting in the same way.

Take a non-admin user "U1" in organisation "01", with `DOCORGCONT` unset and `DOCLOCCONT` set to "Y". Today the list gets the `orgId` item with "01" and then the location item with "U1" and "WO". With the new lines the same two items come out in the same order, so the mandatory parameters are presumably "01", "U1", "WO" both before and after, followed by the user's criteria. For an admin with the same settings, both forms give only the `orgId` item. The short-circuit also means `DOCLOCCONT` is still not looked up for admins, as now.

The other end is an admin with `DOCORGCONT` set to "Y". The present lines give an empty list and a null mandatory clause; the new ones give an array of length zero and again null. `connectClausesWithAnds` therefore sees the same input. The enquiry in this package registers the class by its class literal together with `WomasView`, and nothing in this work touches the class name or its constructor, so that registration needs no attention.

A test should pin the finished SQL and the parameter array for the four combinations of admin and `DOCLOCCONT`, each with `DOCORGCONT` at "Y" and at null. It should also cover `genericMode` as null, false and true with at least two user criteria, because with a single one the AND and OR forms probably look alike. Checking the parameter order against the placeholders matters most, as a swap there could still run and simply return the wrong rows.

@@ -27,29 +27,22 @@
     @Override
     public void setup() {
         // A missing or false genericMode leads to AND-joined criteria below.
-        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        final boolean genericMode = Boolean.TRUE.equals((Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false));
         ApplicationHome applicationHome = super.findApplicationHome();
         // Without an ApplicationHome the method returns before setting the SQL fields.
         if(applicationHome == null) {
             return;
         }
         final List<Object> feedBackParameters = new ArrayList<Object>();
-        final List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
-        String mandatoryClause;
-        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-            // Built first so its parameters enter feedBackParameters ahead of the criteria
-            // parameters, matching the clause order.
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            mandatoryCriteriaItems.clear();
-        } else {
-            mandatoryClause = null;
-        }
-        String preloadedClause;
-        if (genericMode == null || !genericMode.booleanValue()) {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
-        }
+        final CriteriaItem[] mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome).toArray(new CriteriaItem[0]);
+        // The mandatory clause is built first so its parameters enter feedBackParameters ahead of
+        // the criteria parameters, matching the clause order.
+        final String mandatoryClause = mandatoryCriteriaItems.length == 0
+                ? null
+                : SQLUtility.toClauseWithAnds(mandatoryCriteriaItems, feedBackParameters);
+        final String preloadedClause = genericMode
+                ? SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters)
+                : SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
         final String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         // The copy with home app code "WON" is used only for the access-control rewrite.
@@ -61,7 +54,6 @@
         super.local = false;
         super.preparedStatementSQL = userAccessControlCompatibleSql;
         super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
     }
     
     /**
@@ -76,26 +68,29 @@
         final String docOrgContSetting = BusinessUtility.getSetting("DOCORGCONT");
         // Any value other than "Y", including null, keeps the organisation filter.
         if (!"Y".equals(docOrgContSetting)) {
-            final CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-            orgIdCriteriaItem.setKeyWord("=");
-            orgIdCriteriaItem.setValue(orgId);
-            criteriaItems.add(orgIdCriteriaItem);
+            criteriaItems.add(createOrgIdCriteriaItem(orgId));
         }
         //LOC_ID的处理
-        boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
-        if (isAdmin) {
-            // Admins skip the location check but keep any organisation filter already added.
-            return criteriaItems;// return early
-        }
-        final String docloccontSetting = EpbCommonQueryUtility.getSetting("DOCLOCCONT");
-        if ("Y".equals(docloccontSetting)) {
-            final CriteriaItem locIdCriteriaItem = new CriteriaItem(
-                    "LOC_ID IN (SELECT LOC_ID FROM EP_USER_LOC_ROLE F, EP_ROLE_APP G WHERE F.USER_ID = ? AND F.ROLE_ID = G.ROLE_ID and G.APP_CODE = ?)");
-            locIdCriteriaItem.addValue(userId);
-            locIdCriteriaItem.addValue("WO");
-            criteriaItems.add(locIdCriteriaItem);
+        // Admins skip the location check but keep any organisation filter already added.
+        if (!EpbCommonQueryUtility.isAdmin(userId) && "Y".equals(EpbCommonQueryUtility.getSetting("DOCLOCCONT"))) {
+            criteriaItems.add(createLocIdCriteriaItem(userId));
         }
         return criteriaItems;
+    }
+    
+    private static CriteriaItem createOrgIdCriteriaItem(final String orgId) {
+        final CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
+        orgIdCriteriaItem.setKeyWord("=");
+        orgIdCriteriaItem.setValue(orgId);
+        return orgIdCriteriaItem;
+    }
+    
+    private static CriteriaItem createLocIdCriteriaItem(final String userId) {
+        final CriteriaItem locIdCriteriaItem = new CriteriaItem(
+                "LOC_ID IN (SELECT LOC_ID FROM EP_USER_LOC_ROLE F, EP_ROLE_APP G WHERE F.USER_ID = ? AND F.ROLE_ID = G.ROLE_ID and G.APP_CODE = ?)");
+        locIdCriteriaItem.addValue(userId);
+        locIdCriteriaItem.addValue("WO");
+        return locIdCriteriaItem;
     }
     
     public WomasViewDBT(final Block block) {
